The role selection screen throws away the user's choice whenever Android recreates the activity. This happens on rotation, and when the app comes back after its process was killed. Each time, the roles are fetched again and the first role is silently selected and published for the later group-message screens, even if the user had tapped a different one. The next step can then go out under a role the user never chose.

The screen should come back with the same roles and the same selected role, without a new request. It should fetch fresh only when it has nothing to bring back.

Today `onCreate` always calls `initData()`. That method clears `roleList` and posts the role request. When the response arrives, the success handler rebuilds the list from JSON, flags entry zero with `setAdd(true)` and assigns it to the static `currentDept`. The comment above `onCreate` says roles load only there so the selection survives a return from later screens. That holds for a plain back navigation. It does not hold when the activity instance is destroyed and rebuilt. Nothing is written to the saved-state bundle, so the new instance starts from an empty list and repeats the whole first-load path.

Take a response of [type 1 with orgId 7 named A, type 2 named B]. The user taps B, so `currentDept` is B with id -1 and only B is checked. Then the device rotates. The new instance fetches again, flags A, and sets `currentDept` to A with id 7. B's check mark disappears, and the static now points at A. The edit-content and org-contact screens read `GroupMsgSelectRolesActivity.currentDept.getId()` for their domain or department id. Pressing next now carries id 7 into them instead of -1. The user gets no sign that the choice was undone.

Process death is the same problem in a worse form. The static `currentDept` is gone entirely. When the stack is rebuilt, this activity refetches and re-publishes the first role, whatever was chosen before. The org-contact activities already save and restore `currentDept` through their own bundles. The screen where the role is actually picked does not keep it.

I will save the loaded roles and the selected position in `onSaveInstanceState`, and restore them in `onCreate` in place of the network call. `Department` can already be stored with `putSerializable`, because other screens of the program do exactly that with `currentDept`. An `ArrayList<Department>` therefore goes into the bundle as is. I copy `roleList` into a new `ArrayList` before storing it. The adapter shares `roleList` by reference, and I do not want the bundle holding the live list.

I store the selected index separately as an int rather than trusting each department's add flag to survive serialisation. I cannot be sure that flag is part of the serialised state. An explicit position also makes the restore code clear about what it sets. On save, I find the index of the first role whose `isAdd()` is true and fall back to 0. The click logic keeps exactly one role flagged, and first load flags entry zero, so the loop normally finds exactly one.

On restore, I read the list with `getSerializable`. If the value is missing, is not an `ArrayList`, or is empty, I return false and `onCreate` falls back to `initData()`. I check emptiness deliberately. If the activity is rebuilt while the request is still in flight, `roleList` is still empty. Restoring an empty grid would leave the screen with a dead next button and no request pending, so fetching again is the right move. I also skip the save when the list is empty, which leads to the same fallback. A saved index outside the list range is reset to 0, so a damaged bundle cannot crash `roleList.get`.

To select the restored role, I pull the body of `onItemClick` out into a private `selectRole(int position)`. It clears every flag, flags the given role, assigns `currentDept` and calls `notifyDataSetChanged()`. The tap listener then only wraps `selectRole(position)` between the instrumentation enter and exit calls. Restore uses the same method, so "exactly one flagged, and it is the published one" is enforced in a single place and cannot drift between the two paths.

The restored list holds deserialised copies, so `currentDept` must point at one of those copies. If it kept the old object, the check mark and the static would refer to different instances. `selectRole` guarantees this because it assigns the element it takes from `roleList`. After process death, this also brings back a non-null `currentDept` for the screens that call `getId()` on it without a null check.

The second thing restore must repeat is enabling the next button. Today the colour change and `setOnClickListener(nextStepListener)` sit inline in the success handler, guarded by `roleList.size() > 0`. If restore skipped them, the grid would show roles while the button stayed inactive. I move that block and its `notifyDataSetChanged()` into a helper `onRolesLoaded()`, and call it from both the success handler and the restore path. The guard comment moves with it and stays true. Restore calls `notifyDataSetChanged()` twice, once inside `selectRole` and once in `onRolesLoaded`, which is harmless.

I considered keeping the data alive across configuration changes with a retained object. That would not cover process death, which is the case where the static is lost, and it would need lifecycle machinery this class does not use anywhere. I also considered just not resetting the selection when the response comes back. But the refetch happens in a brand-new instance that has no memory of the earlier tap, so there is nothing to keep. The bundle is the one mechanism that covers both cases and matches how the neighbouring activities already handle `currentDept`.

I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method. It still compiles if `SudyActivity` happens to override it as public, which I cannot rule out, and I call `super` first so the base class's view state is kept. The bundle keys are private constants with plain names. They live only in this activity's own saved state, so nothing on a server or in stored data depends on them. No new import is needed, since `ArrayList` and `Bundle` are already imported.

Callers see no change in contract. `currentDept` keeps its name, stays public static, and is still set on first load and on tap. Fresh loads behave exactly as before: the first role is preselected, non-department roles get id -1, and an empty response leaves the button inactive. The only difference is that a recreated instance with saved roles does not contact the server. I update the comment above `onCreate` to say so, and the comment above the click listener to point at `selectRole`.

A test should pin down the following. In the A/B example, selecting B and recreating the activity keeps B checked, keeps `currentDept.getId()` at -1, leaves the next button active, and issues no new role request. Recreating before the response has arrived, or with an empty list, still triggers the request. A saved position beyond the list size falls back to the first role. After a restore, tapping another role still leaves exactly one role flagged.

@@ -70,6 +70,12 @@
     public static Department currentDept;
 
     /**
+     * Bundle keys for the loaded roles and the chosen position, kept across activity recreation.
+     */
+    private static final String STATE_ROLE_LIST = "roleList";
+    private static final String STATE_SELECTED_POSITION = "selectedRolePosition";
+
+    /**
      * Attached only after roles load, so the button does nothing while the list is empty.
      */
     private View.OnClickListener nextStepListener = v -> {
@@ -79,7 +85,7 @@
     };
 
     /**
-     * Keeps exactly one role flagged: all flags are cleared before the tapped one is set.
+     * Keeps exactly one role flagged through selectRole, which also publishes the tapped role.
      */
     private AdapterView.OnItemClickListener selectRolesListener = new AdapterView.OnItemClickListener() {
 
@@ -87,18 +93,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            for (Department dept : roleList) {
-                if (dept.isAdd()) {
-                    dept.setAdd(false);
-                }
-            }
-
-            Department department = roleList.get(position);
-            department.setAdd(true);
-            // Publishes the tapped role for the receiver screen's query.
-            currentDept = department;
-
-            gridveiwAdapter.notifyDataSetChanged();
+            selectRole(position);
             NBSActionInstrumentation.onItemClickExit();
         }
     };
@@ -121,7 +116,8 @@
 
     /**
      * Roles load only here and not in onResume, so the grid and selection stay as they are when
-     * the user comes back from later screens.
+     * the user comes back from later screens. When the activity is recreated with saved roles,
+     * those roles and the chosen one are put back instead of fetching again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +130,9 @@
         mGridViewRoles.setAdapter(gridveiwAdapter);
         mGridViewRoles.setOnItemClickListener(selectRolesListener);
 
-        initData();
+        if (!restoreRoles(savedInstanceState)) {
+            initData();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -151,6 +149,70 @@
     private void initData() {
         roleList.clear();
         getRolesDeptFromNet();
+    }
+
+    /**
+     * Flags only the role at position, publishes it for the later screens and redraws the grid.
+     */
+    private void selectRole(int position) {
+        for (Department dept : roleList) {
+            if (dept.isAdd()) {
+                dept.setAdd(false);
+            }
+        }
+
+        Department department = roleList.get(position);
+        department.setAdd(true);
+        // Publishes the chosen role for the receiver screen's query.
+        currentDept = department;
+
+        gridveiwAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the roles and the chosen one saved before the activity was recreated, so a
+     * rotation or a return after process death keeps the user's choice instead of fetching again
+     * and falling back to the first role. Returns false when there is nothing to restore and the
+     * roles still have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROLE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<Department> savedRoles = (ArrayList<Department>) saved;
+        // An empty list means the activity went away before the response arrived; load again.
+        if (savedRoles.isEmpty()) {
+            return false;
+        }
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (selected < 0 || selected >= savedRoles.size()) {
+            selected = 0;
+        }
+
+        roleList.clear();
+        roleList.addAll(savedRoles);
+        selectRole(selected);
+        onRolesLoaded();
+        return true;
+    }
+
+    /**
+     * Redraws the grid and, once at least one role is present, activates the next button.
+     */
+    private void onRolesLoaded() {
+        gridveiwAdapter.notifyDataSetChanged();
+
+        // With no roles, the button keeps its default color and gets no listener.
+        if (roleList.size() > 0) {
+            nextStepBtn.setNormalColor(R.color.primaryColor);
+            nextStepBtn.setOnClickListener(nextStepListener);
+        }
     }
 
     private void getRolesDeptFromNet() {
@@ -202,14 +264,7 @@
 
                                         roleList.add(department);
                                     }
-                                    gridveiwAdapter.notifyDataSetChanged();
-
-                                    // With no roles, the button keeps its default color and gets
-                                    // no listener.
-                                    if (roleList.size() > 0) {
-                                        nextStepBtn.setNormalColor(R.color.primaryColor);
-                                        nextStepBtn.setOnClickListener(nextStepListener);
-                                    }
+                                    onRolesLoaded();
                                 } else {
                                     // A result other than "1" is only logged; the grid stays
                                     // empty.
@@ -226,6 +281,28 @@
     }
 
     /**
+     * Saves the loaded roles and the position of the flagged one so a recreated activity shows
+     * the same choice. Nothing is saved while the list is empty, so the roles are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleList.isEmpty()) {
+            return;
+        }
+
+        int selected = 0;
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).isAdd()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putSerializable(STATE_ROLE_LIST, new ArrayList<Department>(roleList));
+        outState.putInt(STATE_SELECTED_POSITION, selected);
+    }
+
+    /**
      * Passes every key straight to the base class.
      */
     @Override
